Cards in the miscellaneous material list can show state left over from whatever row they displayed before being recycled. A pdf card whose file has not been downloaded can lose its download icon when the local storage folder already exists. A row whose binding fails partway, such as one with no FileType, keeps the previous row's icons, date, description and tap action, so tapping it opens a different item. Each card should show only its own row's data, and a card that cannot be bound fully should do nothing when tapped.

The adapter binds Parse records to recycled card views. Whatever a view holder showed for its last row stays on it until the next bind overwrites it. So every bind has to set every piece of per-row state, on every path. Today it does not, and two separate gaps follow from that.

The first gap is in the pdf branch. It builds the internal storage folder `myfile` under `context.getFilesDir()`. If that folder exists, it looks for `objectId + ".pdf"` and sets `holder.download` to GONE when the file is there. If the folder does not exist, it sets the icon to VISIBLE. The missing case is a folder that exists but holds no copy of this pdf. Then the code never touches the download icon, and it keeps whatever visibility the previous row left on the view.

An example makes this concrete. Row 0 is a folder record, so its branch sets `download` to GONE. Once the user has downloaded any pdf, the `myfile` folder exists. Now that card is recycled for a pdf row whose file was never downloaded. The pdf branch finds the folder, finds no `abc.pdf`, and leaves `download` at GONE. It also hides the folder layout and icon. The user sees a pdf card with no icon at all, which reads as if the file were already on the device. The same happens when the recycled card came from a pdf that was stored locally. Under the intended behaviour, this row shows the download icon.

The second gap is the failure path. The comment above the type checks says so plainly: a null FileType throws at `fileType.equalsIgnoreCase`, the catch logs it, and the rest of the binding is skipped, including the click listener. The name and date have already been set by then. But the download and folder visibility, the description text and visibility, and the card's click listener are all still those of the previous occupant.

Take a record with no FileType that lands on a card last used for a folder with a description. The user sees the correct name and date, but with a folder icon and someone else's description. Tapping the card runs the old MiscellClickListener, which holds the other row's ParseObject and type, so it opens the wrong item. That is the worst of the two problems, because it does something rather than merely looking wrong. The same stale state appears if `dateFormat.format` throws on a missing creation date. In that case even the name is the only thing that is current.

There are two obvious ways to fix this. One is to patch each branch so it sets every view explicitly and add cleanup in the catch. The other is to put the card into a known blank state at the start of every bind and then layer the row's data on top. I prefer the reset. The list of per-row state lives in one place, in the view holder, next to the fields it touches. Any failure, wherever it happens, leaves a card that is partly filled with this row's data and otherwise blank, never a card showing another row.

Cleanup in the catch alone would not be enough. It cannot know which of the fields had already been overwritten for the current row. Clearing everything there would also wipe the name that did bind correctly.

The reset therefore clears the name, date, file name and description text. It hides the description, download icon, folder layout and folder icon, and removes the card's click listener. The existing line that clears `fileName`, and the comment explaining it, move into the reset, because that is now where recycling leftovers are dealt with.

Setting a null listener on the card leaves it clickable with no action. That is what a row that cannot be dispatched should do. The listener is still attached, just as today, right after the type branches for every record whose FileType is readable.

The branches for folders and other types already set all three icon views explicitly. I leave them as they are. Redundant but explicit visibility there keeps each branch readable on its own. The description block also already sets visibility in both cases, so it stays unchanged.

For the pdf branch, I pull the local-copy check into a small helper that returns whether the file exists. It uses the same folder name and the same `objectId + ".pdf"` file name that the branch checks today, so the storage layout the download side probably relies on is untouched. The branch then sets `download` to GONE when the helper says the copy exists and to VISIBLE otherwise. No path is left undecided, and a missing folder simply counts as no local copy. The helper also makes the rule easy to exercise in isolation.

Edge cases. A null FileType still throws and is still logged under the same tag with the same message text, so logging behaviour does not change. What changes is what the card shows afterwards: this row's name and date, no icons, no description, and no tap action. A pdf whose local copy exists still hides its download icon. A pdf without one now always shows it. Folders and other types look exactly as before.

The reset runs inside the try, before `items.get(position)`. It only touches views the holder already looked up, so it cannot introduce a new failure outside the catch. The class header comment currently promises that every card gets a MiscellClickListener, which was already untrue for failed binds. I reword it to describe the reset and to say the listener is attached once the FileType is known.

Nothing a caller uses changes. The constructor signature, `lastClickTime`, `logTag` and `getItemCount` stay as they are, so the list callback, the click listener and the screen test keep working. MiscellClickListener is still built the same way with the same arguments.

A test should bind one view holder twice: first for a folder record, then for a pdf record with no local copy, while the `myfile` folder exists. It should assert that `download` is VISIBLE and the folder views are GONE. A second case should bind a record with a description and then one with a null FileType on the same holder. It should assert that the description is GONE, the folder and download icons are GONE, and a click on the card does not start anything. The test that walks every row through `getItemCount` is a natural place to add these.

@@ -2,8 +2,10 @@
  * Binds Parse records for miscellaneous material to item_miscell_vlist cards, each showing a name,
  * the creation date and an optional description. FileType decides which icons appear. A pdf hides
  * the download icon once a local copy exists in internal storage, a folder shows the folder layout
- * and icon, and other types show the download icon. Every card gets a MiscellClickListener built
- * with this adapter, so taps share its lastClickTime and start activities from its context.
+ * and icon, and other types show the download icon. Each card is reset to a blank state before it
+ * is bound, so a recycled card never shows icons, text or a tap action left over from another row.
+ * A card gets a MiscellClickListener built with this adapter once its FileType is known, so taps
+ * share its lastClickTime and start activities from its context.
  */
 package com.gallerex.elearning.adapters;
 
@@ -67,6 +69,22 @@
             folderIcon = (ImageView) view.findViewById(R.id.ivFolder);
             description = (TextView) view.findViewById(R.id.tvDesc);
         }
+
+        /**
+         * Puts the card back to a blank state before it is bound, so nothing from the row it showed
+         * before recycling survives a partial or failed binding.
+         */
+        void reset() {
+            name.setText("");
+            createdDate.setText("");
+            fileName.setText("");
+            description.setText("");
+            description.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            folderLayout.setVisibility(View.GONE);
+            folderIcon.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -80,27 +98,21 @@
     @Override
     public void onBindViewHolder(MiscellViewHolder holder, int position) {
         try {
+            // Start from a blank card so a recycled view keeps nothing from another row, even if
+            // the binding below fails partway.
+            holder.reset();
             ParseObject obj = items.get(position);
             holder.name.setText(obj.getString("Name"));
 
             String createdAt = dateFormat.format(obj.getCreatedAt());
             holder.createdDate.setText(createdAt);
-            // Cleared on every bind so a recycled card does not keep another row's file name.
-            holder.fileName.setText("");
             String fileType = obj.getString("FileType");
-            // A null FileType throws here. The catch logs it and skips the rest of the binding,
-            // including the click listener.
+            // A null FileType throws here. The catch logs it and the card stays as reset above:
+            // no icons, no description and no click listener.
             if (fileType.equalsIgnoreCase("pdf")) {
-                // Hide the download icon when the pdf is already stored locally
-                File internalStorageDir = new File(context.getFilesDir(), "myfile");
-                if (internalStorageDir.exists()) {
-                    File f1 = new File(internalStorageDir, obj.getObjectId() + ".pdf");
-                    if (f1.exists()) {
-                        holder.download.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.download.setVisibility(View.VISIBLE);
-                }
+                // Show the download icon unless the pdf is already stored locally. Both cases are
+                // set explicitly so a recycled card never keeps another row's icon state.
+                holder.download.setVisibility(isPdfStoredLocally(obj) ? View.GONE : View.VISIBLE);
                 holder.folderLayout.setVisibility(View.GONE);
                 holder.folderIcon.setVisibility(View.GONE);
             } else if (fileType.equalsIgnoreCase("Folder")) {
@@ -135,5 +147,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a copy of the given pdf item already exists in internal storage, in the
+     * myfile folder under its object id. A missing folder counts as no local copy.
+     */
+    private boolean isPdfStoredLocally(ParseObject obj) {
+        File internalStorageDir = new File(context.getFilesDir(), "myfile");
+        if (!internalStorageDir.exists()) {
+            return false;
+        }
+        File localCopy = new File(internalStorageDir, obj.getObjectId() + ".pdf");
+        return localCopy.exists();
+    }
+
 
 }
